The app update popup always records itself as seen: every time it is built, it marks the new version, and for the current-version wording also the current version, as announced in preferences. That is right for the automatic announcement at startup. It is wrong if the same popup is opened again on request, for example to re-read the update notes. In that case it silently rewrites the announced flags. I want a way to show the popup without touching those flags. The existing way of creating it must keep its current behaviour.

Today create() starts by writing to preferences, and the branch depends on isAnnouncingNewVersion. On the new-version path it calls setNewVersionAnnounced(true). On the other path it calls both setNewVersionAnnounced(true) and setCurrentVersionAnnounced(true). Only then does it set newVersion on the binding and attach the two DialogClickListener instances with codes 0 and 1. Nothing in the class lets a caller have the wording and the buttons without the preference writes. The writes are tied to building the dialog, not to the decision to announce.

That coupling is the gap. The popup's wording is chosen from the AppUpdate, and the buttons are wired purely from dialog state. A second, user-initiated showing is therefore perfectly possible, except that it would count as an announcement. MainActivity builds it with the two-argument constructor and calls show(), and that automatic case must keep marking the flags exactly as now.

I'll add a boolean to the dialog, recordsAnnouncement, captured once in the constructor just like isAnnouncingNewVersion. The existing two-argument constructor delegates to a new three-argument one, passing true. That way the MainActivity call compiles unchanged and behaves the same. The field is public final, in the same style as the other fields, so DialogClickListener or later callers can read it if they ever need to. DialogClickListener itself only reads isAnnouncingNewVersion, activity and appUpdate, and those stay as they are.

To keep create() readable, I'll move the preference writes into a small private method, markAnnounced(boolean includeCurrentVersion). It returns early when recordsAnnouncement is false. Otherwise it always sets the new version as announced, and sets the current version as announced only when asked. The new-version branch calls it with false and the other branch with true. This reproduces the two original sets of writes exactly.

I considered a setter called before create(), but the class leans on values fixed at construction. The comment on isAnnouncingNewVersion says later changes do not affect create. A constructor argument matches that. I also considered checking the flag inline in both branches. That would duplicate the guard and the Pref.Companion lookups, while the helper keeps one guard for both paths. The comment above the branches has to grow a sentence saying neither path writes anything when recording is off. Otherwise it would claim both flags are true afterwards, which would no longer always hold.

Ordering matters a little. In the original, the preference write happens before Intrinsics.checkNotNull on the binding. So a null binding still leaves the flags written and then throws. I'm calling markAnnounced at the same point in each branch, so that order is unchanged for the recording case. With recording off, nothing is written before the throw. After that, the newVersion value on the binding, the listener codes 0 and 1, and the final super.create() stay as they are.

Two examples. Take an AppUpdate whose isAnnouncingNewVersion() is false, built with the two-argument constructor. Today create() leaves newVersionAnnounced and currentVersionAnnounced both true and the binding's newVersion FALSE. Afterwards it does exactly the same, because recordsAnnouncement is true. Build the same AppUpdate with the three-argument constructor and false: the binding's newVersion is still FALSE and both buttons are wired, but neither preference changes. If both flags were false beforehand, they are still false. For an AppUpdate announcing a new version with recording on, only newVersionAnnounced becomes true, as before. A test should pin down these three cases by checking the two Pref flags and the binding's newVersion value after create(), and that the two-argument constructor yields recordsAnnouncement true.

@@ -28,28 +28,37 @@
      * create uses.
      */
     public final boolean isAnnouncingNewVersion;
+    /**
+     * When false, create shows the popup without touching the announced flags in Pref, so the
+     * popup can be opened again on request without counting as the automatic announcement.
+     */
+    public final boolean recordsAnnouncement;
 
     public AppUpdateDialog(MainActivity mainActivity, AppUpdate appUpdate) {
+        this(mainActivity, appUpdate, true);
+    }
+
+    public AppUpdateDialog(MainActivity mainActivity, AppUpdate appUpdate, boolean recordsAnnouncement) {
         super(mainActivity, R.layout.dialog_app_new_version_update, R.style.ThemeOverlay_App_MaterialAlertDialog);
         this.activity = mainActivity;
         this.appUpdate = appUpdate;
         this.isAnnouncingNewVersion = appUpdate.isAnnouncingNewVersion();
+        this.recordsAnnouncement = recordsAnnouncement;
     }
 
     @Override
     public final androidx.appcompat.app.AlertDialog create() {
         // The new-version path marks only the new version as announced. The other path marks both
-        // the new and the current version, so both flags are true after it.
+        // the new and the current version, so both flags are true after it. Neither path writes
+        // anything when recordsAnnouncement is false.
         if (this.isAnnouncingNewVersion) {
-            Pref.Companion.getInstance().setNewVersionAnnounced(true);
+            markAnnounced(false);
             ViewDataBinding newVersionBinding = this.binding;
             // The binding must already exist when create runs; checkNotNull throws if it is null.
             Intrinsics.checkNotNull(newVersionBinding);
             ((AppUpdatePopupBinding) newVersionBinding).setNewVersion(Boolean.TRUE);
         } else {
-            Pref.Companion companion = Pref.Companion;
-            companion.getInstance().setNewVersionAnnounced(true);
-            companion.getInstance().setCurrentVersionAnnounced(true);
+            markAnnounced(true);
             ViewDataBinding currentVersionBinding = this.binding;
             Intrinsics.checkNotNull(currentVersionBinding);
             ((AppUpdatePopupBinding) currentVersionBinding).setNewVersion(Boolean.FALSE);
@@ -63,4 +72,19 @@
         ((AppUpdatePopupBinding) negativeButtonBinding).negativeButton.setOnClickListener(new DialogClickListener(this, 1));
         return super.create();
     }
+
+    /**
+     * Writes the announced flags unless this dialog was built with recordsAnnouncement false.
+     * The new version is always marked; the current version only when includeCurrentVersion is true.
+     */
+    private void markAnnounced(boolean includeCurrentVersion) {
+        if (!this.recordsAnnouncement) {
+            return;
+        }
+        Pref.Companion companion = Pref.Companion;
+        companion.getInstance().setNewVersionAnnounced(true);
+        if (includeCurrentVersion) {
+            companion.getInstance().setCurrentVersionAnnounced(true);
+        }
+    }
 }
